A trade-detail line stores both the scheduled repayment date and the actual repayment date, but it cannot answer the obvious questions about them. Has the line been repaid? Is it late as of a given moment, and by how many whole days? Every caller that needs this has to repeat the same null checks and date arithmetic, and each one may settle the edge cases differently. The line should answer these questions itself, in one consistent way. Nothing that is stored or read today should change.

Today the class is a plain holder. The header comment says it never derives one value from another, and the date fields are simply stored references. `repayDate` and `actualRepayDate` both start null. Nothing in the class relates them to each other or to the current time. So "is this line overdue" has to be worked out outside, by whoever holds the object, even though both inputs live right here.

The need is small and sits squarely on this class's own data. Repayment timeliness is a property of one detail line. It uses nothing the line does not already carry, apart from a reference moment, which the caller supplies. I want three read-only answers. The first is whether an actual repayment date has been recorded. The second is whether the line is past its scheduled date as of a given moment. The third is how many whole days it is past.

I considered computing overdue status against the system clock inside the object. I prefer taking the moment as an argument. A caller can then evaluate a batch against one fixed instant, and a test can pin exact values without depending on when it runs. I also considered storing an overdue flag alongside the dates. That would add state that goes stale and would need to be persisted, and I do not want to touch what the data layer reads and writes. So the answers are computed on each call from the current field values.

Naming matters here because the class is mapped as a bean by the data layer. A no-argument `getXxx` or `isXxx` would look like a new property. `hasBeenRepaid()` avoids the bean prefixes. `isOverdueAt(Date)` and `overdueDaysAt(Date)` take an argument, so they are not property accessors either. The existing getters and setters, the field defaults and the stored values stay exactly as they are. Every current caller that sets a user id, an amount or a create date, or maps role, status and transfer fields, keeps behaving identically.

The rules I am settling on are these. With no `repayDate`, a line is never overdue and has zero overdue days. With an `actualRepayDate`, that date decides, and the supplied moment is ignored, so a line repaid late stays late forever and a line repaid on time never becomes overdue. Without an `actualRepayDate`, the supplied moment is compared with `repayDate` using `after`, so being exactly on the scheduled instant is not overdue. Days are elapsed milliseconds divided by a 24-hour constant and rounded down. A line a few hours late therefore reports overdue but zero days. That is deliberate, and I document it on the method rather than hide it. Because the day count is elapsed time, not calendar dates, no time zone enters the calculation. A null moment on an unrepaid line with a `repayDate` would fail on `after`. I leave that as a plain precondition, since passing a moment is the whole point of the method.

Take a concrete case: `repayDate` is 2024-03-01 00:00 and `actualRepayDate` is null. Today there is nothing to call. Afterwards, `isOverdueAt` with 2024-03-03 12:00 gives true, `overdueDaysAt` gives 2 (two and a half days rounded down), and `hasBeenRepaid` gives false. Set `actualRepayDate` to 2024-02-28 and the same calls give false and 0 for any moment, while `hasBeenRepaid` turns true.

Besides the new methods, a few other parts of the file need updating. The header comment becomes false as written, so I reword it. Stored values are still never derived from one another, but the class now holds read-only repayment checks. The date-field comment should warn that these checks read whatever Date objects are held at call time, since callers can still mutate them. The day constant goes at the top of the class as a private static final. I keep the shared "repayment date or supplied moment" choice in one private helper so the two checks cannot drift apart.

A test should pin several cases: a missing `repayDate`, an on-time repayment, a late repayment that ignores the supplied moment, an unrepaid line before, at and after the scheduled instant (false, false, true), and the rounding down for a partial day.

@@ -2,7 +2,9 @@
  * Holds one trade-detail line as a mutable bean: a private field per value, with a getter and a
  * setter and no behaviour beyond storing and returning it. It carries the current and original
  * owner names and amounts side by side, along with repayment period and date fields, but never
- * derives one from another, so callers must set each one.
+ * derives one stored value from another, so callers must set each one. Its only logic is a set of
+ * read-only repayment checks that compare repayDate with actualRepayDate or with a moment the
+ * caller supplies; they change no field.
  */
 package com.fennovo.yrd.dal.dataobject;
 
@@ -10,6 +12,11 @@
 import com.fennovo.common.lang.util.money.Money;
 
 public class TradeDetailItemDO {
+    /**
+     * Length of one overdue day in milliseconds; overdue days are counted in 24-hour spans.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * roleId is an int defaulting to 0; any int is accepted.
      */
@@ -50,7 +57,8 @@
     private int repayPeriodCount;
     /**
      * The Date fields start null and keep the reference passed in, so mutating that Date later
-     * changes this object's value too.
+     * changes this object's value too. The repayment checks read repayDate and actualRepayDate as
+     * they are at call time.
      */
     private Date repayDate;
     private Date actualRepayDate;
@@ -235,6 +243,40 @@
         this.actualRepayDate = actualRepayDate;
     }
 
+    /**
+     * Whether an actual repayment date has been recorded for this line.
+     */
+    public boolean hasBeenRepaid() {
+        return actualRepayDate != null;
+    }
+
+    /**
+     * Whether this line is past its repayDate as of the given moment. A repaid line is judged by
+     * actualRepayDate and ignores asOf; an unrepaid line compares asOf with repayDate, so the
+     * exact scheduled instant is not overdue. A line without a repayDate is never overdue.
+     */
+    public boolean isOverdueAt(Date asOf) {
+        if (repayDate == null) {
+            return false;
+        }
+        return repaymentReference(asOf).after(repayDate);
+    }
+
+    /**
+     * Whole days past repayDate, counted in 24-hour spans and rounded down, so a line only hours
+     * late is overdue with 0 days. Returns 0 when the line is not overdue at asOf.
+     */
+    public long overdueDaysAt(Date asOf) {
+        if (!isOverdueAt(asOf)) {
+            return 0L;
+        }
+        return (repaymentReference(asOf).getTime() - repayDate.getTime()) / MILLIS_PER_DAY;
+    }
+
+    private Date repaymentReference(Date asOf) {
+        return hasBeenRepaid() ? actualRepayDate : asOf;
+    }
+
     public String getTradeFlowCode() {
         return tradeFlowCode;
     }
